Every change made through the adapter's own methods (setAll, addAll, addHeaderView, addFooterView) refreshes the whole list. Appending a page of results or adding a single header or footer therefore invalidates and rebinds every visible row, including headers, footers and rows that did not change. On long lists, paged loading makes this needless work on each update, and it also suppresses item animations. Each change should tell the RecyclerView only about the rows it actually touched. The list contents, positions, view types and click behaviour must stay exactly as they are today.

Today each mutator ends with notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. Every attached holder is marked invalid, nothing is known about which rows moved, and the layout manager rebinds everything on screen on the next pass. The default item animator also cannot run add or remove animations after such a call. The class comment at the top even states it plainly: every change through the adapter's own methods refreshes all rows. addAll is the hot path here, since it is what paged or incremental loading calls on each new batch. Each time, it pays for rebinding rows whose data and position are untouched.

The position layout is simple enough to compute exact ranges. getItemCount is headers, then data, then footers. getItemViewType puts the data index at position minus mHeaderViews.size(). So data index i sits at adapter position mHeaderViews.size() + i. Appending n items to a list of oldSize inserts exactly the range starting at mHeaderViews.size() + oldSize with length n. A new header goes at the end of the header block, at position mHeaderViews.size() - 1 after the add. A new footer is the last row, at getItemCount() - 1 after the add.

In addAll I record oldSize, call mList.addAll and take the count of added rows as mList.size() - oldSize, not items.size(). That way the notified count always matches what the list really gained, even when items is mList itself. Then I call notifyItemRangeInserted only when something was added. Earlier rows keep their adapter positions and data indices, so none of them needs rebinding. That matters for the subclasses whose onBind looks back at the previous item through getList().get(layoutPosition - 1). An appended row is bound fresh and sees the correct predecessor, and the rows before it are unaffected.

setAll is the trickiest. One place already passes the adapter's own list back in as setAll(mList). In that case mList.clear() empties the argument too, and the list ends up empty. I keep that behaviour exactly, and so I must not take the new size from items. I read oldSize before the clear and newSize from mList after the addAll. Then the rows present both before and after, min(oldSize, newSize) of them starting at mHeaderViews.size(), get notifyItemRangeChanged. The excess is reported as inserted at start + oldSize when the list grew, or removed at start + newSize when it shrank. Headers and footers are never touched. A changed row whose view type differs is handled by RecyclerView itself, which creates a holder of the right type for a changed position, so multi-type adapters stay correct.

I consider computing a real diff between the old and new lists instead of treating the overlap as changed. That needs equality semantics on T that this generic adapter cannot assume, and an O(n·m) or DiffUtil-style pass. The goal here is cheaper updates, not smarter ones, so the overlap-changed, tail-inserted-or-removed split is the right scope. A diff-based replace could be a separate API later.

For headers, notifyItemInserted(mHeaderViews.size() - 1) is enough. The new header's type is TYPE_HEADER + index, a type not seen before because there is no removal method. onCreateViewHolder maps it back by subtracting TYPE_HEADER. Data and footer rows shift down by one, but their view types and data indices do not change. RecyclerView offsets their positions without rebinding them. The click handler already reads holder.getAdapterPosition() at click time and subtracts the header count, so shifted rows still report the right data index. The same holds for footers: footer types are TYPE_FOOTER + footer index, and the appended footer is the last row.

Concrete example: 2 headers, 3 items, 1 footer, so 6 rows. Calling addAll with 2 items currently invalidates all 6 existing rows and then lays out 8. With the change it becomes notifyItemRangeInserted(5, 2): positions 5 and 6 are new, and the footer moves from 5 to 7 without a rebind. A second example: setAll with 1 item on that same 3-item list. Today it is a full refresh. With the change it becomes notifyItemRangeChanged(2, 1) plus notifyItemRangeRemoved(3, 2), and the footer slides from 5 to 3. The setAll(mList) case with 3 items gives oldSize 3 and newSize 0. Nothing is changed and notifyItemRangeRemoved(2, 3) runs, matching the emptied list.

Edge cases: addAll with an empty list now sends no notification at all, where it used to force a full refresh. No data changed, so nothing visible should differ unless a caller mutated mList directly and relied on addAll(empty) to redraw. That would be misuse, and the field comment already says direct edits need a notify call. setAll from empty to empty sends nothing for the same reason. All of these calls are legal before the adapter is attached to a RecyclerView, so a subclass calling setAll from its constructor is unaffected.

One caller-visible difference is that the default item animator now animates insertions, removals and changes, where before rows just snapped into place; another is that registered observers get range callbacks instead of onChanged. I need to mend the class comment's claim that every change refreshes all rows. The comments on the mList field and elsewhere stay true.

A test should attach an AdapterDataObserver and check the exact ranges it receives: addAll on the 2/3/1 layout gives insert(5, 2), addHeaderView gives insert(2, 1), addFooterView gives insert(getItemCount() - 1, 1), and setAll covers shrinking, growing and the self-aliasing setAll(mList) case. A test should also check that onBind still receives the same data index and item for every data row after a header insert.

@@ -4,8 +4,9 @@
  * getItemViewType gives each header and footer slot its own very negative view type.
  * onCreateViewHolder maps such a type back to the stored view, or inflates a data layout and sets
  * up its click handler. onBindViewHolder turns the adapter position into a data index before
- * calling the subclass's onBind. The item list is kept by reference, and every change made through
- * the adapter's own methods refreshes all rows.
+ * calling the subclass's onBind. The item list is kept by reference, and each change made through
+ * the adapter's own methods notifies only the rows it inserts, removes or replaces, so untouched
+ * rows, headers and footers keep their bindings.
  */
 package com.solvoza.adapter;
 
@@ -98,25 +99,48 @@
     }
 
     public void setAll(List<T> items) {
-        // Clears first, so the list ends up holding exactly the given items, in order.
+        // Clears first, so the list ends up holding exactly the given items, in order. items may be
+        // mList itself, so the new size is read from mList after the copy, not from items.
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(items);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        int start = mHeaderViews.size();
+        // Rows present both before and after are rebound in place. Only the difference in length is
+        // reported as inserted or removed, so headers and footers are left alone.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     public void addAll(List<T> items) {
+        int oldSize = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        // Counted from mList, so the range matches what was really appended even when items is
+        // mList itself. Earlier rows keep their positions and bindings.
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(mHeaderViews.size() + oldSize, added);
+        }
     }
 
     public void addHeaderView(View headerView) {
         mHeaderViews.add(headerView);
-        notifyDataSetChanged();
+        // The new header takes the slot after the existing headers. Data and footer rows only move
+        // down by one; their view types and data indexes stay, so they need no rebinding.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View footerView) {
         mFooterViews.add(footerView);
-        notifyDataSetChanged();
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
